The media-copy tests only cover one case: a row on the settings screen is clicked once, and the video is then not copied. Nothing shows that a video is copied when its switch is left alone, or again after the switch is turned back on. Nothing pins down that an image is not copied until it has been closed after writing. Each new case would also repeat the settings-screen setup, the file creation and the magic observer numbers. Tests should cover these cases with a little shared setup. Fixed expectations of the copy behaviour are worth having because recovered media is the point of the app.

The media test builds `SettingActivity`, finds `R.id.layoutVideos` and clicks it once. It then creates `photo.jpg` in the image folder and `clip.mp4` in the video folder with a mkdirs/createNewFile loop, and starts the service. It drives `observers.get(0)` with CREATE, writes three bytes, then drives CLOSE_WRITE. Last, it drives `observers.get(2)` with MOVED_TO. It asserts that the image copy in `MediaFiles.deletedImagesDir` has length 3 and that no `clip.mp4` exists in `MediaFiles.deletedVideoDir`.

That is one scenario. It proves that turning the Videos switch off stops the video copy. The default state is only implied: the assertFalse would prove nothing unless the video is normally copied. Turning the switch back on is never tested, so a switch that can only be turned off would go unnoticed. The claim in the comment, that the copy "follows CLOSE_WRITE", rests only on the final length. No assertion says that nothing has been copied after CREATE alone.

The scaffolding is why these cases are missing. Every media case needs a settings screen, a file in a watched folder, a running service and hand-delivered events. The observers are reached by bare indices 0 and 2, explained only by a comment. I want a small reusable option that lets a test click a settings row any number of times, create an empty file in a folder, and mark a file as finished. On top of that I want the missing cases.

For the settings row I use a static helper that takes the row id and a click count. It builds `SettingActivity` once with `setup()` and calls `performClick()` on `findViewById(rowId)` that many times. A count rather than a boolean lets "off" be one click and "off then on" be two, on the same activity instance. Building a fresh activity per click would also work. But one screen is closer to what a user does, and it avoids relying on how the screen reloads its state. The existing test becomes a call with `R.id.layoutVideos` and 1. That is the same single click it makes today.

The file helper takes a folder and a name. It runs `getParentFile().mkdirs()` and `createNewFile()`, as the current loop does, and returns the `File`. It declares `throws Exception`, which covers the `IOException` from `createNewFile`. Every caller is a test method that already declares `throws Exception`. The finish helper takes the service, an observer index and a file, and delivers `FileObserver.CLOSE_WRITE` with the file's name. The comment on it carries the existing explanation that Robolectric's FileObserver does not report CLOSE_WRITE. The inline comment in the test about that stays, because the test still delivers MOVED_TO by hand.

For the indices I add two constants, `IMAGE_OBSERVER` = 0 and `VIDEO_OBSERVER` = 2. The existing comment states that mapping, and it matches the order in which `startService` lists the alternate folders: images, audio, video, documents, statuses. Once the constants carry the meaning, the comment "Observer 0 is used for the image folder and observer 2 for the video folder" is redundant, so it goes. I do not add constants for indices 1, 3 and 4. The order makes them probable, but no test exercises them yet. Their copy destinations would need `MediaFiles` fields that this file has never named.

The first new case leaves every switch alone. It creates `kept.mp4` in `whatsAppVideoAltDir` and writes two bytes. It starts the service, delivers MOVED_TO to the video observer, and asserts that the copy in `deletedVideoDir` has length 2. Today the equivalent run, with the click, leaves no copy. Without the click the copy should exist with the source's length. Checking the length rather than only `exists()` also shows that the content came across.

The second new case clicks `R.id.layoutVideos` twice before starting the service. It creates `again.mp4` with one byte, delivers MOVED_TO, and asserts a copy of length 1. One click turns the switch off, as the existing test shows. A second click on a toggle row should probably turn it on again. If the row does not really toggle, this test fails, and that is the gap it is meant to expose.

The third new case isolates timing. It creates `partial.jpg` empty, starts the service and delivers CREATE to the image observer. It writes four bytes and asserts that no copy exists in `deletedImagesDir` yet. Then it calls the finish helper and asserts that the copy has length 4. This makes explicit what the existing comment only infers. If CREATE copied the empty file and CLOSE_WRITE then overwrote it, the existing length-3 check would still pass. The new assertFalse would not.

File names are a real edge case. `MediaFiles` exposes its folders as static fields, so they probably resolve to the same paths for every test in this class. Copies made by one test could then still be there when the next runs. If the new video test reused `clip.mp4`, its copy could be left behind for the existing test's assertFalse. So each case gets its own name: `photo.jpg`, `clip.mp4`, `kept.mp4`, `again.mp4` and `partial.jpg`. No assertion depends on test order.

I keep the existing test's checks exactly: the length-3 image copy and the absent `clip.mp4`. Only the setup is routed through the helpers. The row is still clicked once before the files are created and the service is started. CREATE, the write and CLOSE_WRITE still happen in that order.

In the FileCopier test, the missing-source case only checks the return value 2. I add an assertion that `new File(dest, "missing")` does not exist afterwards. A failed copy should not leave an empty placeholder in the destination folder, because the app would later treat it as a recovered file. Probably it does not today, and this pins that down.

The header comment lists what the file tests. I extend it to say that settings rows are clicked and file events are delivered through shared helpers, so a reader learns where that setup lives. `post`, `startService`, `names` and `recordMsgBroadcasts` keep their signatures and behaviour. `ChatScreensTest` calls `NotificationServiceTest.post(NotificationServiceTest.startService(), "com.whatsapp", null, "Cy", "c1")`, and that call compiles and behaves as before. The new helpers are package-private statics like `names`, so other tests in the package can use them without widening the public surface. No new imports are needed: `File`, `Files`, `FileObserver`, `Robolectric`, `SettingActivity`, `R` and `MediaFiles` are all already imported.

@@ -3,7 +3,9 @@
  * chat notifications are stored per app in DatabaseManager, and file-observer events lead to media
  * copies only while the matching setting is on. FileCopier's result codes are checked too.
  * Notifications are built by hand and passed straight to onNotificationPosted, and local
- * broadcasts are collected by a receiver registered for the "Msg" action.
+ * broadcasts are collected by a receiver registered for the "Msg" action. Settings rows are
+ * clicked and file-observer events are delivered through small shared helpers, so each media case
+ * states only which switches it flips, which files it writes and which events it sends.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent.notificationservice;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** Index of the observer watching the image folder, the first folder startService creates. */
+    static final int IMAGE_OBSERVER = 0;
+
+    /** Index of the observer watching the video folder, the third folder startService creates. */
+    static final int VIDEO_OBSERVER = 2;
+
     /**
      * Creates the five alternate media folders so they exist before the service is created.
      */
@@ -55,6 +63,34 @@
             dir.mkdirs();
         }
         return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /**
+     * Opens the settings screen once and clicks the given row the given number of times, so a
+     * switch can be turned off with one click, or turned off and back on with two.
+     */
+    static void clickSettingRow(int rowId, int clicks) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < clicks; i++) settings.findViewById(rowId).performClick();
+    }
+
+    /**
+     * Creates an empty file with the given name in the given folder, making the folder first if
+     * it does not exist yet.
+     */
+    static File emptyFile(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
+    /**
+     * Tells the given observer that the file has been closed after writing. Robolectric's
+     * FileObserver reports no CLOSE_WRITE, so tests deliver it by hand.
+     */
+    static void finishWrite(NotificationService service, int observer, File file) {
+        service.observers.get(observer).onEvent(FileObserver.CLOSE_WRITE, file.getName());
     }
 
     /**
@@ -136,25 +172,58 @@
     public void copiesNewMediaOnceWrittenWhileItsSwitchIsOn() throws Exception {
         // The Videos row is clicked once to flip its switch, and the last assertion expects no
         // video copy.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.layoutVideos).performClick();
-        File image = new File(MediaFiles.whatsAppImagesAltDir, "photo.jpg");
-        File video = new File(MediaFiles.whatsAppVideoAltDir, "clip.mp4");
-        for (File f : new File[] {image, video}) {
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
+        clickSettingRow(R.id.layoutVideos, 1);
+        File image = emptyFile(MediaFiles.whatsAppImagesAltDir, "photo.jpg");
+        File video = emptyFile(MediaFiles.whatsAppVideoAltDir, "clip.mp4");
         NotificationService service = startService();
         // Robolectric's FileObserver reports no CLOSE_WRITE or MOVED_TO, so those events are sent here.
-        service.observers.get(0).onEvent(FileObserver.CREATE, image.getName());
+        service.observers.get(IMAGE_OBSERVER).onEvent(FileObserver.CREATE, image.getName());
         // The 3 bytes are written after CREATE, so a copy length of 3 shows that the copy follows
         // CLOSE_WRITE, after the write has finished.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        service.observers.get(0).onEvent(FileObserver.CLOSE_WRITE, image.getName());
-        // Observer 0 is used for the image folder and observer 2 for the video folder.
-        service.observers.get(2).onEvent(FileObserver.MOVED_TO, video.getName());
+        finishWrite(service, IMAGE_OBSERVER, image);
+        service.observers.get(VIDEO_OBSERVER).onEvent(FileObserver.MOVED_TO, video.getName());
 
         assertEquals(3, new File(MediaFiles.deletedImagesDir, image.getName()).length());
         assertFalse(new File(MediaFiles.deletedVideoDir, video.getName()).exists());
+    }
+
+    @Test
+    public void copiesVideoWhileItsSwitchIsLeftOn() throws Exception {
+        // No settings row is clicked, so the Videos switch keeps its default and the video is
+        // copied. Each media test uses its own file names so copies from other tests do not count.
+        File video = emptyFile(MediaFiles.whatsAppVideoAltDir, "kept.mp4");
+        Files.write(video.toPath(), new byte[] {4, 5});
+        NotificationService service = startService();
+        service.observers.get(VIDEO_OBSERVER).onEvent(FileObserver.MOVED_TO, video.getName());
+
+        assertEquals(2, new File(MediaFiles.deletedVideoDir, video.getName()).length());
+    }
+
+    @Test
+    public void copiesAgainOnceItsSwitchIsTurnedBackOn() throws Exception {
+        // Two clicks on the Videos row turn its switch off and then on again.
+        clickSettingRow(R.id.layoutVideos, 2);
+        File video = emptyFile(MediaFiles.whatsAppVideoAltDir, "again.mp4");
+        Files.write(video.toPath(), new byte[] {6});
+        NotificationService service = startService();
+        service.observers.get(VIDEO_OBSERVER).onEvent(FileObserver.MOVED_TO, video.getName());
+
+        assertEquals(1, new File(MediaFiles.deletedVideoDir, video.getName()).length());
+    }
+
+    @Test
+    public void doesNotCopyImageBeforeItIsClosed() throws Exception {
+        File image = emptyFile(MediaFiles.whatsAppImagesAltDir, "partial.jpg");
+        File copy = new File(MediaFiles.deletedImagesDir, image.getName());
+        NotificationService service = startService();
+        service.observers.get(IMAGE_OBSERVER).onEvent(FileObserver.CREATE, image.getName());
+        Files.write(image.toPath(), new byte[] {7, 8, 9, 10});
+        // CREATE alone copies nothing; the copy appears only once the file is closed.
+        assertFalse(copy.exists());
+
+        finishWrite(service, IMAGE_OBSERVER, image);
+        assertEquals(4, copy.length());
     }
 
     @Test
@@ -167,5 +236,7 @@
         assertTrue(new File(dest, src.getName()).exists());
         // A missing source returns 2.
         assertEquals(2, FileCopier.copyFile(new File(dest, "missing"), dest));
+        // A failed copy leaves nothing behind in the destination folder.
+        assertFalse(new File(dest, "missing").exists());
     }
 }
